The SimpleGraphic node feeds a chart that usually needs several rows, one per category, each with three series values. The typed API only binds a single element or clears the node, and each row needs four separate setter calls. Filling a chart means building an untyped list by hand, and nothing stops a null row, a mismatched number of categories and values, or a row with the wrong number of values from reaching the node. The node should take a whole table of rows in one typed call that checks its input. A row's values should also be readable and writable by series number.

Today the SimpleGraphic node has exactly two typed ways to receive data. ISimpleGraphicNode.bind takes one ISimpleGraphicElement and turns it into either an empty list for null or a singleton list. The root IContextNode offers the same single-element bind for its own elements. Anything that wants more than one row in the node has to fall back to the inherited untyped bind that takes a list, which is what the two typed bind methods call internally with Collections.EMPTY_LIST and Collections.singletonList.

For a graphics view that is an awkward fit. A chart with one category is rarely useful. The element class is built around one category string and three double series, ValueOne, ValueTwo and ValueThree, at attribute indexes 1 to 3. So the natural unit of data is a table: several rows, each a category plus three numbers. Building that table now takes one create call per row, one setCategory call and three value setters per row, then a raw list, then the untyped bind. Nothing in that path checks the list. A null entry or a stray object ends up in the node, and the typed helpers that cast getElementAt or getCurrentElement to ISimpleGraphicElement then fail far from the place where the mistake was made.

What I want is a typed multi-row bind on ISimpleGraphicNode in two forms. The first takes an ISimpleGraphicElement array and binds it in array order. The second takes a String array of categories and a double[][] of values, builds one element per category and binds them all. The array form is the primitive and the table form is built on it. The table form is the one a view's wdDoInit will most likely use, because chart data usually arrives as parallel arrays.

For the array form I copy the entries into an ArrayList and pass it to the inherited bind( List ), the same way the existing typed binds already pass lists. A null or empty array clears the node through Collections.EMPTY_LIST, the same empty list that bind( null ) uses. A null entry throws IllegalArgumentException naming its index. The check runs while the list is being built, before bind is called, so a rejected call never touches the node and the previous rows stay in place. I keep raw List and ArrayList because the file is written without generics: it uses raw Collections.EMPTY_LIST and new Double, and a generic List would stand out.

There is an overload question. ISimpleGraphicNode then has bind( ISimpleGraphicElement ), bind( ISimpleGraphicElement[] ) and the inherited list bind. A bare bind( null ) stays ambiguous, but the existing call site in the tests already casts, as in node.bind((ISimpleGraphicElement) null), so it still resolves to the single-element method and still clears the node. A List argument matches only the inherited method, so the internal calls keep going where they go today.

The table form checks its input before it builds anything. Null arrays throw, and so do arrays of different lengths. Each values row must hold exactly SERIES_COUNT entries, a new constant of 3, one per series attribute. If a row has two or four numbers, the call fails with that row's index instead of silently dropping or ignoring values. Elements are made with the node's own createElement. As far as I can tell that only creates them and does not attach them, which is also how the existing create helpers are used before binding. So a failure in the middle of the loop probably leaves the node as it was. Equal-length empty arrays are valid and simply clear the node.

Each row gets its values through a create-with-values overload of createSimpleGraphicElement( category, valueOne, valueTwo, valueThree ). It calls the plain create and then the typed setters. I add the same overload to IContextNode, next to its existing createSimpleGraphicElement that calls doCreateElement with infoSimpleGraphic. Test code creates rows through the root helper, and a filled row should be one call from either place. The root also gets bindSimpleGraphic, which hands an element array to nodeSimpleGraphic().bind. That fits the root's role as the typed entry point that callers reach through wdGetContext.

On the element I add setSeriesValues( one, two, three ), plus getSeriesValue and setSeriesValue addressed by series number 1 to 3. I chose the numbers to equal the attribute indexes already fixed in the class comment, so series 2 is ValueTwo at index 2 and nobody has to translate between the two. A number outside 1 to 3 throws IllegalArgumentException rather than falling to a base class. Unlike wdpGetDouble, there is no generic fallback to defer to here. The names carry the word Series so they cannot collide with any generic value accessor that NodeElement may offer.

I route all the new writes through the existing typed setters instead of assigning the fields directly. That keeps the rule the class comment states: every write ends with a changed call at the matching index. setSeriesValues therefore reports changed( 1 ), changed( 2 ) and changed( 3 ) in that order, exactly as three separate setter calls would. The typed setters do not call assureWritable, while wdpSetDouble and wdpSetString do. The new methods behave like the typed setters and do not add that check. Adding it would make setSeriesValue( 1, x ) behave differently from setValueOne( x ), which is worse than either choice on its own.

I considered putting typed dispatch into doCreateElement( nodeInfo, modelObject ), the other visible gap. It does not solve this need: the element keeps its values in private fields, not in a model object, and chart rows here are plain values. I also considered a bulk setter that goes through wdpSetObject with boxed Doubles. That would mean building AttributeInfo objects from outside, which the file never does. The typed setters are the simpler and already established path.

An example under the present lines: to show categories Q1 and Q2 with values 1, 2, 3 and 4, 5, 6, a caller makes two elements, calls eight setters, builds a list and calls the untyped bind. Passing a list with a null second entry is accepted without complaint. Under the new lines, bind( new String[] { "Q1", "Q2" }, new double[][] { { 1, 2, 3 }, { 4, 5, 6 } } ) leaves two elements in the node. getSimpleGraphicElementAt( 1 ).getCategory() is "Q2", and getSeriesValue( 2 ) on that row returns 5.0.

A second example: bind( new String[] { "Q1", "Q2" }, new double[][] { { 1, 2, 3 } } ) now throws IllegalArgumentException with the text "got 2 categories but 1 value rows", and the node keeps whatever it held before. A values row of { 1, 2 } fails with "value row 0 must hold 3 values". On any row, setSeriesValue( 4, 1.0 ) fails with "series must be 1 to 3: 4".

Nothing existing changes behaviour. The single-element binds, the current-element helpers, the wdp switches and the attribute indexes stay as they are. The new import lines bring in ArrayList and List next to Collections. The file header and the element's class comment each gain a sentence, so the description of how the node is filled and how series numbers map to indexes stays true.

A test should check the following. The array bind keeps order and count. A null or empty array clears the node. A null entry throws and leaves previously bound rows intact. The table bind rejects mismatched lengths and wrong row widths without changing the node, and accepts equal-length empty arrays. getSeriesValue and setSeriesValue agree with the typed getters for 1 to 3 and reject 0 and 4. Reading a row back through wdpGetObject after setSeriesValues gives the same Double values, which confirms that the series numbers and the attribute indexes line up.

@@ -6,7 +6,9 @@
  * InternalSimpleGraphicsView delegate; anything else falls back to the base class. Element
  * attributes live in plain fields reached through typed getters and setters or through generic
  * wdpGet and wdpSet methods switched on attribute index 0 to 3, and every write ends with a
- * changed call.
+ * changed call. The SimpleGraphic node can also be filled with a whole table of rows in one
+ * checked call, each row carrying a category and its three series values, and a row's values
+ * can be read or written by series number 1 to 3.
  */
 package com.sap.training.wd.wdp;
 
@@ -21,7 +23,9 @@
 import com.sap.tc.webdynpro.progmodel.controller.ActionEventHandlerEnum;
 import com.sap.tc.webdynpro.progmodel.controller.ActionParameterInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /*
  * Private interface of the view controller 'SimpleGraphicsView' and its context.
@@ -154,6 +158,24 @@
       return (ISimpleGraphicElement)doCreateElement( wdpDelegate.infoSimpleGraphic );
     }
   
+    public ISimpleGraphicElement createSimpleGraphicElement( String category, double valueOne,
+      double valueTwo, double valueThree ) 
+    {
+      // Builds the element through the helper above, then fills it through the typed setters so
+      // each attribute reports its own change.
+      ISimpleGraphicElement element = createSimpleGraphicElement();
+      element.setCategory( category );
+      element.setSeriesValues( valueOne, valueTwo, valueThree );
+      return element;
+    }
+  
+    public void bindSimpleGraphic( ISimpleGraphicElement[] elements ) 
+    {
+      // Same rules as the array bind of the child node: null or empty clears it, a null entry is
+      // rejected before anything is bound.
+      nodeSimpleGraphic().bind( elements );
+    }
+  
   } 
   
   public static class IContextElement extends NodeElement 
@@ -189,6 +211,63 @@
     {
       // Same null rule as the root bind: null clears the node, otherwise it holds one element.
       bind( element == null ? Collections.EMPTY_LIST : Collections.singletonList( element ) );
+    }
+  
+    /**
+     * Binds the given rows in array order, so entry 0 becomes element 0 of the node. A null or
+     * empty array clears the node like bind( null ); a null entry throws IllegalArgumentException
+     * before the node is touched, so the previous rows stay in place.
+     */
+    public void bind( ISimpleGraphicElement[] elements ) 
+    {
+      if( elements == null || elements.length == 0 ) {
+        bind( Collections.EMPTY_LIST );
+        return;
+      }
+      List rows = new ArrayList( elements.length );
+      for( int i = 0; i < elements.length; i++ ) {
+        if( elements[i] == null ) {
+          throw new IllegalArgumentException( "SimpleGraphic row " + i + " is null" );
+        }
+        rows.add( elements[i] );
+      }
+      bind( rows );
+    }
+  
+    /**
+     * Builds one row per category and binds them all; values[i] holds ValueOne, ValueTwo and
+     * ValueThree of row i. The arrays must have the same length and every values row exactly
+     * SERIES_COUNT entries, otherwise IllegalArgumentException is thrown and nothing is bound.
+     * Equal-length empty arrays clear the node.
+     */
+    public void bind( String[] categories, double[][] values ) 
+    {
+      if( categories == null || values == null ) {
+        throw new IllegalArgumentException( "categories and values must not be null" );
+      }
+      if( categories.length != values.length ) {
+        throw new IllegalArgumentException( "got " + categories.length + " categories but "
+          + values.length + " value rows" );
+      }
+      ISimpleGraphicElement[] elements = new ISimpleGraphicElement[categories.length];
+      for( int i = 0; i < categories.length; i++ ) {
+        if( values[i] == null || values[i].length != ISimpleGraphicElement.SERIES_COUNT ) {
+          throw new IllegalArgumentException( "value row " + i + " must hold "
+            + ISimpleGraphicElement.SERIES_COUNT + " values" );
+        }
+        elements[i] = createSimpleGraphicElement( categories[i], values[i][0], values[i][1],
+          values[i][2] );
+      }
+      bind( elements );
+    }
+  
+    public ISimpleGraphicElement createSimpleGraphicElement( String category, double valueOne,
+      double valueTwo, double valueThree ) 
+    {
+      ISimpleGraphicElement element = createSimpleGraphicElement();
+      element.setCategory( category );
+      element.setSeriesValues( valueOne, valueTwo, valueThree );
+      return element;
     }
   
     public ISimpleGraphicElement currentSimpleGraphicElement() 
@@ -206,7 +285,8 @@
   /**
    * Row of the SimpleGraphic node. Attribute indexes are fixed as 0 Category, 1 ValueOne, 2
    * ValueTwo and 3 ValueThree, and the typed setters, the changed calls and every switch below
-   * must agree on them.
+   * must agree on them. Series numbers 1 to 3 used by getSeriesValue and setSeriesValue equal the
+   * attribute indexes of ValueOne to ValueThree.
    */
   public static class ISimpleGraphicElement extends NodeElement 
   {
@@ -275,6 +355,52 @@
     {
       this._valueThree = _valueThree;
       changed( 3 );
+    }
+    
+    // number of value series per row: ValueOne, ValueTwo and ValueThree
+    public static final int SERIES_COUNT = 3;
+  
+    public void setSeriesValues( double valueOne, double valueTwo, double valueThree ) 
+    {
+      // Goes through the typed setters, so changed( 1 ), changed( 2 ) and changed( 3 ) are
+      // reported in that order.
+      setValueOne( valueOne );
+      setValueTwo( valueTwo );
+      setValueThree( valueThree );
+    }
+  
+    public double getSeriesValue( int series ) 
+    {
+      // Series numbers equal the attribute indexes; anything outside 1 to 3 is rejected.
+      switch( series ) {
+        case 1:
+          return _valueOne;
+        case 2:
+          return _valueTwo;
+        case 3:
+          return _valueThree;
+        default:
+          throw new IllegalArgumentException( "series must be 1 to " + SERIES_COUNT + ": "
+            + series );
+      }
+    }
+  
+    public void setSeriesValue( int series, double value ) 
+    {
+      switch( series ) {
+        case 1:
+          setValueOne( value );
+          break;
+        case 2:
+          setValueTwo( value );
+          break;
+        case 3:
+          setValueThree( value );
+          break;
+        default:
+          throw new IllegalArgumentException( "series must be 1 to " + SERIES_COUNT + ": "
+            + series );
+      }
     }
     
     // returns the attribute-value addressed by the NamedContextInfo
